Initializing a script's databanks is fragile. Databanks are paired with aliases by list position, so a different order makes one alias serve another's records. If one databank fails to open, the manager stays half set up: it may report itself ready, and a retry does nothing.

Pair databanks with aliases by name, ignoring case, and fail with the alias-not-found error when a databank matches no assigned alias. Databanks should become available only once all are open; a failed attempt must leave the manager uninitialized and retryable. Overall readiness and once-per-test should follow the first alias that has a databank; an empty alias list means not ready.

I start with what initialization promises. Callers hand over a list of aliases and later ask for records by alias. That only works if the databank and the usage object stored at a given index really belong to the alias at that index. The present code takes this for granted: a counter runs over the script's databank infos and each info lands in the slot with the same number. The comment there says outright that the infos must come in the same order as `dbAliases`, but nothing checks it.

An example shows the harm. Take aliases "users" and "items", while the script lists its infos as "items", then "users". Today the counter is 0 for the "items" info, so the "items" databank goes into slot 0, and the usage object in slot 0, built for the alias "users", receives the mapped variable names of "items". A request for "users" resolves to index 0 and reads from the wrong databank. No exception is raised, so the test simply runs on the wrong data.

The second weakness is in how state is stored. The usage and databank arrays are assigned to the fields before any databank is opened, and the usage array is filled with non-null objects right after. The guard at the top treats an array without null slots as finished initialization. So once the usage loop has run, the manager looks initialized to that guard, whatever happens next.

With the same two aliases in matching order, suppose "users" opens and the "items" info has no variables. The loop throws `DatabankException` 14. Both usage slots are non-null by then, so a second call logs "Databank already initialized" and returns normally. `IDBManager_IsInitDone` looks only at slot 0, which is marked inited, and answers true. The caller is told all is well while "items" has no databank behind it.

Both problems come down to when and where a databank is put into the manager's state, so I treat them together. The arrays become locals during initialization, every databank is placed into them by alias, and only after the last one is open do the fields get their values. The guard then reduces to whether `m_databankUsage` is null, because only a successful run ever sets it. The helper that scanned for null slots has no remaining purpose and goes away.

I considered keeping the fields as they are and clearing them in the catch blocks. That would repair the retry, but another thread calling `IDBManager_IsInitDone` during initialization could still see slot 0 ready while slot 1 is loading, because that method does not take the initialize lock. Building locally closes that gap without cleanup code. I make `m_databankUsage` volatile and assign it last, after `m_dbAliases` and `m_databanks`, so a thread that sees it non-null also sees the other two.

For the pairing, I could sort both lists or demand that they agree in order, but matching by name is what the lookup side already does. `getDbIndex` compares aliases without regard to case and takes the first match, so I use the same comparison when placing a databank. With infos "items", then "users", the first goes to slot 1 and the second to slot 0, and a request for "users" reads the "users" databank. When the lists already agree in name and order, each databank lands where it lands today.

Repeated aliases need care. If the alias list holds the same name twice and the script defines two databanks under it, a plain first-match search would put both into one slot and lose the first. So the search passes over a slot that already holds a databank. The two then fill their slots in order, as they do by position now, and a lookup still finds the first.

Next is an info that finds no slot. Today, with more infos than aliases, the index runs past the array and surfaces as `DatabankException` 12 with a general message. With equal counts but a different name, nothing fails and the databank is silently filed under an alias that is not its own. In the new form both cases throw the exception from `createDatabanksAliasNotFoundException`, which receives the offending alias. I do the search at the top of the loop body, before the databank is opened, so one that no request can reach is never opened. An info that both lacks variables and has an unknown alias therefore reports the alias rather than code 14.

The opposite case is an alias for which the script defines no databank. Initialization tolerates this today and I keep it that way, since refusing it would be a new rule for callers. It does affect the overall questions, though. By position, slot 0 is filled whenever the script has at least one databank; by name, slot 0 can be the one left without. If `IDBManager_IsInitDone` kept asking slot 0 alone, a script with aliases "users" and "items" and only an "items" databank would never count as ready.

So the overall state comes from the first slot, in alias order, that is marked inited. A stored error on any slot met on the way is thrown, which keeps the present rule that an error on slot 0 wins over its ready flag. `IDBManager_IsOnce` reads the DUF mode from that same slot instead of from index 0, because the mode of a usage object without a databank says nothing about the script. If every alias has its databank, that slot is slot 0 as before. An empty alias list now gives false, where indexing slot 0 of an empty array would throw an index error.

One consequence is deliberate and callers can notice it. After a partly failed initialization, databanks opened before the failure are no longer usable through the manager, whereas today they may be if slot 0 is among them. I prefer a clear "not initialized" over a script running with some of its data. The program creates managers with `new DBManager(this, itemName)`, one per item name as far as the arguments suggest; whether that code tries again after a failure still has to be checked, but if it does, the second attempt now does real work.

A retry also opens the earlier databanks afresh, and the ones from the failed attempt are just dropped. Whether `Databank` holds a file handle that ought to be released explicitly is worth checking separately. I do not add a release call on a guess, and the present code makes none on its failure path either. The usage key still comes from the identity hash of the usage array, so each attempt probably gets a key of its own, while all databanks opened within one attempt share it.

Tests should pin down the pairing first: aliases "users" and "items" with the infos reversed and in different letter case, then a record from each alias checked against its own data. Next, a failure on the second databank should leave `IDBManager_IsInitDone` false, and a second call with the cause removed should succeed. Beyond those I want an unknown alias to raise the alias-not-found exception, a repeated alias to keep its definitions in order, a first alias without a databank to leave the manager ready and the once-per-test answer taken from the second, and a repeated call after success to keep the open databanks and their positions.

@@ -29,7 +29,9 @@
 {
     private DBBuffer                  m_dbBuffer;
     private final String              m_itemName;
-    private DBUsage[]                 m_databankUsage;
+    // Null until every databank of the script is open. It is assigned after m_databanks and
+    // m_dbAliases, so a thread that finds it set also finds those two set.
+    private volatile DBUsage[]        m_databankUsage;
     private Databank[]                m_databanks;
     private String[]                  m_dbAliases;
     private final ReentrantLock       m_initializeLock   = new ReentrantLock(true);
@@ -49,7 +51,11 @@
 
     /**
      * Initialize the DBManager with the names of all the assigned data banks
-     * and their data bank aliases.
+     * and their data bank aliases. Each data bank defined by the script is
+     * matched to its alias by name, without regard to case, so the two lists
+     * may be in different order. The data banks become available together,
+     * once all of them are open. If a call fails, the manager stays
+     * uninitialized and the next call starts over.
      * 
      * @param dbVars
      *            The list of all columns assigned to any of the data banks.
@@ -85,9 +91,9 @@
             // released in the finally block on every path, including the early return.
             m_initializeLock.lock();
 
-            // Initialization counts as done only when every usage slot is non-null. One null slot,
-            // or a null array, means it is not done yet.
-            if ((m_databankUsage != null) && !isUsageArrayEmpty())
+            // Only a successful initialization sets the usage array. After a failed one it is
+            // still null, and this call starts over.
+            if (m_databankUsage != null)
             {
                 // We have already initialized a data bank for this manager
                 // within the test run.
@@ -98,13 +104,14 @@
             // The arrays are sized from the alias list, so databank slot i and usage slot i both
             // belong to dbAliases[i]. They are made only once the check above finds no earlier
             // initialization, so a second call keeps the databanks and their record positions.
-            m_dbAliases = dbAliases;
-            m_databankUsage = new DBUsage[dbAliases.length];
-            m_databanks = new Databank[dbAliases.length];
+            // They stay local until every databank is open, so a failure on the way leaves no
+            // half-built state behind.
+            DBUsage[] databankUsage = new DBUsage[dbAliases.length];
+            Databank[] databanks = new Databank[dbAliases.length];
             
             // The identity hash of the usage array becomes the usage key string passed to every
             // DBUsage created in this call.
-            int key = m_databankUsage.hashCode();
+            int key = databankUsage.hashCode();
 
             // Set the number of rows to fetch when calling IDBManager_GetDatabankRecord
             int numOfRowsAtOnce = 1;
@@ -112,10 +119,10 @@
             // IDBManager_GetDatabankRecord relies on this when it calls fetch(1, ...).
             boolean tryToPreFetch = false;  
 
-            for (int i = 0; i < m_databankUsage.length; i++)
+            for (int i = 0; i < databankUsage.length; i++)
             {
                 // Every alias gets its own DBUsage, but all of them share the same dbVars list.
-                m_databankUsage[i] = new DBUsage(m_itemName, dbVars, dbAliases[i]);
+                databankUsage[i] = new DBUsage(m_itemName, dbVars, dbAliases[i]);
             }
             
             // Look up the script's data bank definitions; each of them must
@@ -129,12 +136,13 @@
             ScriptInfo scriptInfo = scriptPackage.getScriptInfo();
             List<DataBankInfo> dbInfos = scriptInfo.getDatabankInfos();
             
-            // Counter i pairs each DataBankInfo with the slot of the same position. The infos must
-            // therefore come in the same order as dbAliases. If there are more infos than aliases,
-            // the resulting index error is reported as DatabankException 12.
-            int i = 0;
+            // Each DataBankInfo goes to the slot of its own alias, so the infos may come in any
+            // order. An info whose alias has no free slot stops initialization of all databanks.
             for (DataBankInfo dbInfo : dbInfos)
             {
+                // The slot is settled first, so a databank that no alias can reach is never opened.
+                int slot = findFreeSlot(dbAliases, databanks, dbInfo.getAlias());
+
                 List<DatabankVariable> vars = dbInfo.getVariables();
                 // A databank with no variables stops initialization of all databanks with code 14.
                 if (vars == null || vars.size() == 0)
@@ -147,7 +155,7 @@
                 DatabankLookupper.setStorageManager(sm);
                 Databank databank = new Databank(scriptPackage.getScriptInfo(), dbInfo.getAlias());
                 databank.init();
-                m_databanks[i] = databank;
+                databanks[slot] = databank;
     
                 // Undefined variables are only logged; their mapped name stays null
                 DatabankVariable[] variables = dbInfo.getVariables().toArray(new DatabankVariable[0]);
@@ -167,11 +175,16 @@
                 
                 // Once the usage info and variable mapping are set, setInited marks the slot ready
                 // for IDBManager_IsInitDone.
-                m_databankUsage[i].setDBUsageInfor(key + "", numOfRowsAtOnce, dbInfo.getUsageType().toFlags(), tryToPreFetch);
-                m_databankUsage[i].setDBVarInfor(mappedNames);
-                m_databankUsage[i].setInited();
-                i++;
-            }
+                databankUsage[slot].setDBUsageInfor(key + "", numOfRowsAtOnce, dbInfo.getUsageType().toFlags(), tryToPreFetch);
+                databankUsage[slot].setDBVarInfor(mappedNames);
+                databankUsage[slot].setInited();
+            }
+
+            // Every databank is open, so the result can be published. The usage array comes last,
+            // because the other methods take it as the sign that initialization has succeeded.
+            m_dbAliases = dbAliases;
+            m_databanks = databanks;
+            m_databankUsage = databankUsage;
             
         }
         catch (DatabankException e)
@@ -202,18 +215,9 @@
     @Override
     public boolean IDBManager_IsInitDone() throws DatabankException
     {
-        // Only the first usage slot decides the overall state. A stored error on that slot is
-        // thrown instead of returning false.
-        if ((m_databankUsage != null) && !isUsageArrayEmpty())
-        {
-            if (m_databankUsage[0].getError() != null)
-            {
-                throw m_databankUsage[0].getError();
-            }
-            return m_databankUsage[0].isInited();
-        }
-
-        return false;
+        // One ready databank is enough, since the slots are published only when all databanks of
+        // the script are open. An alias without a databank does not hold back the others.
+        return getFirstReadySlot() >= 0;
     }
 
     /**
@@ -225,8 +229,9 @@
     {
         if (!IDBManager_IsInitDone())
             throw new DatabankException(5);
-        // A DUF mode of 1 means the data is used once per test.
-        if (m_databankUsage[0].getDufMode() == 1)
+        // The first alias that has a databank answers for the whole script. A DUF mode of 1 means
+        // the data is used once per test.
+        if (m_databankUsage[getFirstReadySlot()].getDufMode() == 1)
             return true;
         return false;
     }
@@ -387,7 +392,7 @@
     @Override
     public boolean IDBManager_IsInitDone(String dbName) throws DatabankException
     {
-        if ((m_databankUsage != null) && !isUsageArrayEmpty())
+        if (m_databankUsage != null)
         {
             int dbIndex = getDbIndex(dbName);
             if (m_databankUsage[dbIndex].getError() != null)
@@ -427,28 +432,47 @@
     }
     
     /**
-     * An array of zero length counts as not empty, because no slot in it is null.
-     */
-    private boolean isUsageArrayEmpty()
-    {
-        boolean result = true;
-        if ( m_databankUsage != null)
-        {
-            for ( int i = 0; i < m_databankUsage.length; i++)
-            {
-                if ( m_databankUsage[i] == null)
-                {
-                    return true;
-                }
-            }
-            result = false;
-        }
-        else
-        {
-            return result;
-        }
-        
-        return result;
+     * Finds the slot for a databank that the script defines. Aliases match without regard to case,
+     * as in getDbIndex. A slot that already holds a databank is passed over, so when an alias is
+     * listed twice, the databanks defined under it fill its slots in order. If no slot is left for
+     * the alias, the alias-not-found exception is thrown.
+     */
+    private int findFreeSlot(String[] dbAliases, Databank[] databanks, String dbAlias) throws DatabankException
+    {
+        for (int i = 0; i < dbAliases.length; i++)
+        {
+            if (databanks[i] == null && dbAliases[i].equalsIgnoreCase(dbAlias))
+                return i;
+        }
+        throw DatabankException.createDatabanksAliasNotFoundException(dbAlias);
+    }
+
+    /**
+     * Finds the slot that speaks for the whole manager: the first one, in alias order, that has an
+     * initialized databank. An error stored on a slot that is reached before it, or on that slot
+     * itself, is thrown.
+     * 
+     * @return The index of the slot, or -1 if the manager is not initialized or no alias has a
+     *         databank.
+     */
+    private int getFirstReadySlot() throws DatabankException
+    {
+        DBUsage[] databankUsage = m_databankUsage;
+        if (databankUsage == null)
+            return -1;
+
+        for (int i = 0; i < databankUsage.length; i++)
+        {
+            if (databankUsage[i].getError() != null)
+            {
+                throw databankUsage[i].getError();
+            }
+            if (databankUsage[i].isInited())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
